On the new-password section of the password reset screen, the back arrow closes the whole screen. A user who notices a mistake in the account, name or phone they just verified cannot go back and fix it. They have to leave and type all three again. The back arrow should act per section. On the new-password section it should return to the identity section with the entered details kept, any half-typed password cleared, and the step markers repainted. On the identity section and the final section it should still close the screen as it does today.

Today the click handler sends `R.id.iv_back` straight to `finishActivity()`, whatever the value of `step` is. The comment there says so: "Back and the final confirm both just call finishActivity." The screen has three sections, `ll_step_1`, `ll_step_2` and `ll_step_3`, and a `step` counter that moves forward only. Each successful server reply runs `step++`, calls `registerStep(step)` and then toggles the three sections by hand. Nothing ever moves the counter back. So once verification succeeds, the only way to see the identity fields again is to leave the screen and reopen it.

That matters most on step 2. There the user has just sent account, name and phone to `forgetPwdCheck` and got a token back in `checkInfoPwd`. If they realise they verified the wrong account, the back arrow throws away everything they typed. It also takes them out of the reset flow altogether, which is probably not what most users expect an arrow at the top of a multi-step form to do. On step 1 closing is right, because there is nothing earlier to return to. On step 3 closing is also right: the password has already changed, and `tv_sure` does the same thing.

The wanted behaviour is therefore tied to this screen's own step model. Back on step 2 means step 1, and back anywhere else means close. I want that decision in one small private method that the `iv_back` case calls, instead of inlining a condition in the switch. The switch then stays a flat list of buttons, like the other cases.

Going back needs the same three things the forward transitions do: set `step`, repaint the markers and show exactly one section. The two `_onNext` bodies already repeat that pattern with `step++`, `registerStep(step)` and three `setVisibility` calls each. A backward move would copy it a third time. I'd rather introduce one helper that takes the target step, stores it, calls `registerStep` and derives the three visibilities from it: `ll_step_1` visible only for 1, `ll_step_2` only for 2, and `ll_step_3` for anything else. The last rule matches how `registerStep` already treats "any other value, including 3" as the finished state, so the markers and the sections agree on what a value means.

With that helper in place, I also want the forward transitions to name their target step outright instead of incrementing. The verification reply now means "go to step 2" and the change reply means "go to step 3". Today `step++` only works because the counter is known to sit on the step before. Once back can lower it, a late reply could land on a counter that is no longer where the increment assumes. An explicit target keeps each reply's meaning fixed. It is also easier to read next to the `registerStep` doc comment, which describes states by their number.

What to reset on the way back is the main judgment call. The account, name and phone fields must stay as typed, because the whole point is to let the user correct them. The password field should be cleared. A password typed against one verification should not quietly carry over to the next, and leaving it there would pre-fill the field on a return visit to step 2. I clear it through the field's own `Editable`. `checkInfoPwd` should be dropped too. Its token belongs to the verification that is being abandoned, and a new tap on `tv_login` will set a fresh one in the success callback before step 2 can be shown again. Step 2 is hidden while on step 1, so `tv_submit_pwd` cannot be tapped with the field null. The comment on `checkInfoPwd` ("must be set before a password can be submitted") therefore still holds. I extend it to say it is cleared when the user goes back.

I considered letting back on step 3 return to step 2 as well, for symmetry. That would be wrong. After `changePwd` succeeds, the token has been used and the password is already changed. Showing the password form again would invite a second submit with a stale token. Step 3 keeps closing the screen, just like `tv_sure`.

Two examples. Suppose the user is on step 2, having verified account "abc123" with a name and phone, and has typed "pass99" into `etPwd`. Under the present lines, tapping the arrow calls `finishActivity()` and everything is gone. Under the new lines, `step` becomes 1 and `registerStep(1)` paints marker 1 with color_05 and markers 2 and 3, the connectors and both labels with color_08. `ll_step_1` becomes visible and the other two sections gone. `etAccount` still reads "abc123", `etPwd` is empty and `checkInfoPwd` is null. In the second example the user is on step 3 after a successful change. The arrow calls `finishActivity()` under both the present and the new lines.

The forward paths must look exactly as they do now. After a successful `forgetPwdCheck` from step 1, the callback stores the reply first, as before, then calls the helper with target 2, which sets `step` to 2. It paints markers 1 and 2 active and leaves only `ll_step_2` visible, which is what `step++`, `registerStep(step)` and the three explicit calls produced. After a successful `changePwd` from step 2, target 3 paints everything done and leaves only `ll_step_3` visible, again matching the old calls. The error callbacks are untouched and still only toast the server description.

`initView` still ends with `registerStep(step)` while `step` is 1. I leave that call alone rather than routing it through the helper. The helper would also force the section visibilities at startup, and the layout probably already sets them. Touching them there is not part of this task.

Callers outside the class should see no difference apart from the arrow. The test opens this fragment through `open(FG_Find_Pwd.class, null)`, and the generated binding calls `target.onClick(p0)`. Both go through the unchanged public `onClick` signature. `step` stays a protected int and `registerStep` keeps its signature and colors, so anything that subclasses the fragment or reads the counter sees the same values for the same state. The one change is that the counter can now go down, from 2 to 1. I update the doc comment on `step` to say so, and I rewrite the comment in the `iv_back` case, because its claim that back "just calls finishActivity" would become false.

A test for this should drive the fragment to step 2 by simulating a successful verification. It should then tap the back arrow and assert that `step` is 1 and `ll_step_1` is visible while `ll_step_2` and `ll_step_3` are gone. The three identity fields should keep their text, the password field should be empty, and the activity should still be open. A second case should reach step 3 and check that the arrow finishes the activity. A third should tap the arrow on step 1 and check the same. A regression case should verify again after going back and confirm that step 2 reappears with the newly returned reply stored.

@@ -85,13 +85,14 @@
     ImageView ivBack;
 
     /**
-     * Current step, 1 to 3. Each server success adds one before registerStep, so 1 becomes 2 after
-     * verification and 3 after the change.
+     * Current step, 1 to 3. A server success moves it forward before registerStep, so it becomes 2
+     * after verification and 3 after the change. The back arrow on step 2 returns it to 1.
      */
     protected int step = 1;
     /**
      * Reply of the verification call. Its token authorizes changePwd, so it must be set before a
-     * password can be submitted.
+     * password can be submitted. Going back from step 2 clears it, and a new verification sets it
+     * again.
      */
     BN_Check_Info_Pwd checkInfoPwd;
 
@@ -229,6 +230,35 @@
     }
 
     /**
+     * Moves the screen to the given step: stores it in step, repaints the markers through
+     * registerStep and leaves only the matching section visible. Like registerStep, any value other
+     * than 1 or 2 counts as the final step and shows the final section.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        registerStep(step);
+        ll_step_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll_step_3.setVisibility(step != 1 && step != 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the back arrow. On the password section it returns to the identity section with the
+     * entered account, name and phone kept, so they can be corrected and verified again. The
+     * verification reply and any typed password are dropped, because a new verification issues a
+     * new token. On the identity section and the final section the screen closes.
+     */
+    private void goBack() {
+        if (step == 2) {
+            checkInfoPwd = null;
+            etPwd.getText().clear();
+            showStep(1);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
      * Checks the step 1 fields in order, reports only the first failure through identityUserInfo
      * and returns false. True means every check passed.
      */
@@ -283,8 +313,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_back:
-                // Back and the final confirm both just call finishActivity.
-                finishActivity();
+                // Back returns from the password section to the identity section, and closes the
+                // screen from the identity and final sections.
+                goBack();
                 break;
             case R.id.tv_login:
                 // A failed local check stops here before any request is sent.
@@ -299,14 +330,9 @@
                         // Stored before the screen moves on, because its token is needed by the
                         // change request.
                         checkInfoPwd = bn_check_info_pwd;
-                        // Here step goes from 1 to 2, which registerStep paints as steps 1 and 2
-                        // active.
-                        step++;
-                        registerStep(step);
-                        // Only the password section stays visible.
-                        ll_step_1.setVisibility(View.GONE);
-                        ll_step_2.setVisibility(View.VISIBLE);
-                        ll_step_3.setVisibility(View.GONE);
+                        // Here step becomes 2, which registerStep paints as steps 1 and 2 active,
+                        // and only the password section stays visible.
+                        showStep(2);
                     }
 
                     @Override
@@ -331,13 +357,9 @@
                 API_ServiceHome.changePwd(getActivity(), checkInfoPwd.getToken(), etPwd.getText().toString(), etPwd.getText().toString(), new ProgressSubscriber<BN_BaseMsg>(getActivity()) {
                     @Override
                     protected void _onNext(BN_BaseMsg bnBaseMsg) {
-                        // Here step goes from 2 to 3, which registerStep paints as all steps done.
-                        step++;
-                        registerStep(step);
-                        ll_step_1.setVisibility(View.GONE);
-                        ll_step_2.setVisibility(View.GONE);
-                        // Only the final section stays visible.
-                        ll_step_3.setVisibility(View.VISIBLE);
+                        // Here step becomes 3, which registerStep paints as all steps done, and
+                        // only the final section stays visible.
+                        showStep(3);
                     }
 
                     @Override
